The bounce on the cart bar's summary area is meant to confirm that a product was added, but it plays on every count pushed with animation on. Pushing the same number again, or a smaller one after a removal, bounces exactly like an addition, so the cue tells the user nothing.

Only a count higher than the last one should bounce, including above 99, where the text stays at 99+. An unchanged count should leave a running bounce alone. A lower count should bring it to rest immediately, whether or not animation was requested. Count text, null handling and existing calls must keep working.

The two-argument setSelectedCount does two things today. It writes the capped text into count, and then, if showAnim is true, it calls cancel and start on animator. The only inputs to the animation decision are showAnim and the early return for null. The value of num plays no part in it, so the method cannot tell an addition from a removal or from a plain refresh.

The naming says what the bounce is for. It is built by initAddedAnimator, and the setter is documented as setting the number of added products. A bounce that also plays when a product is taken out, or when nothing changes at all, contradicts that meaning. A user who removes an item gets the same cheerful confirmation as one who adds an item.

This is easy to reach from the caller. ProductRecommendActivity uses the one-argument overload and passes ProductRecommendInviter.getOrderedAllCount(), which is a total and not a difference. That overload always forwards true for showAnim. The activity probably makes this call whenever its selection may have changed, so repeated and reduced totals are to be expected, but exactly when it runs still has to be checked.

Take a bar that last received 3. If 3 is pushed again through the one-argument overload, the present code sets the text to "3", cancels the animator and starts it, so the summary bounces although nothing happened. If 2 is pushed instead, the text becomes "2" and the same bounce plays. With the new code, the second 3 compares equal to the remembered 3 and the animator is not touched. The 2 is lower than 3, so no bounce starts, and one that is still running is ended.

The missing piece is memory of the previous count. The view keeps only its child views, the animator and the listener, so I add an Int field, selectedCount, that starts at 0 and is updated on every non-null push. The setter reads the old value into previous before overwriting it, and then compares num with previous.

I could compare against the text already shown in count instead, which would avoid the field. That fails at the cap. Going from 150 to 151 leaves the text at "99+" both times, so a text comparison would treat a real addition as no change and swallow the bounce, which plays today. Comparing the numbers gives 151 > 150, so the bounce still plays. A drop from 150 to 120 also keeps "99+", and the numeric comparison correctly treats it as a removal.

Another option is to leave the view alone and have the activity choose showAnim for each call. The flag exists, so that would work, but every caller would then have to remember the previous total just to decide on an effect that belongs to this bar. The view sees every count that is pushed, so it is the natural place for the rule, and the existing one-argument call keeps compiling unchanged.

The equal case needs care because of timing. Suppose an addition starts the bounce and a refresh pushes the same total shortly afterwards. Today the refresh cancels the bounce and restarts it, which looks like a stutter. The right behaviour is to do nothing, neither restart nor stop, so that the bounce belonging to the addition finishes normally. For that reason the when has no branch for equality, only a comment that explains its absence.

The lower case is different. If the user adds a product and removes it again while the bounce is still running, merely declining to start a new bounce would leave the old one pulsing over the reduced number. That would still look like a confirmation of the removal, so the running bounce has to stop. Calling cancel alone is not enough, because a cancelled animator leaves the view at whatever scale it had reached, and nothing would start afterwards to bring it back. Calling end moves both scale animations to their final value, which is the normal size of 1.0.

I guard that end call with isStarted. Calling end on an AnimatorSet that is idle has no bounce to finish, so it is pointless work for every ordinary removal. With the guard, a removal that arrives when nothing is running touches only the text and the remembered count.

The showAnim flag keeps its meaning for increases: a rise with false updates the text and does not start a bounce, and a bounce that is already running carries on as it does now. For a decrease I settle the bounce regardless of the flag. The flag says whether a new effect may be played, and ending an outdated one is not a new effect. A caller that passes false together with a lower count would hardly want the previous bounce to continue.

The starting value matters too. The constructor pushes 0 with false, which equals the field's initial value, so nothing moves during construction. If the first real push is 3, it is higher than 0 and bounces, just as it does today. I considered treating the first push as a silent baseline, but the view cannot know whether that number is an old selection or the user's first addition, and losing the bounce on the first addition would be worse. A caller that restores an old selection can pass false, and that push still updates the remembered count. A null push returns before the field is written, so the sequence 3, null, 3 does not bounce on the last call.

A rise during a running bounce keeps the cancel and start pair, so quick successive additions still restart the effect from the beginning. I move that pair into a small private function beside the one that settles the bounce, so that the setter reads as the rule itself. The class comment says that setSelectedCount replays the bounce unless told not to, which would no longer be true, so it has to describe the three cases. The comments on both overloads should state the rule as well, since callers read those first.

A test should push 3, let the bounce finish, push 3 again and check that no animation starts, then push 2 and check the same. It should push 150 followed by 151 and expect a bounce with the text still at "99+". It should also push a lower count in the middle of a bounce, once with showAnim true and once with false, and check that the summary's scale is back at 1.0 within float tolerance. Finally, a repeated count in the middle of a bounce should leave the animator running without a restart, and a null push should change neither the text nor the result of the next comparison.

@@ -3,8 +3,9 @@
  * item count, plus an invite button. The constructor inflates the layout, looks up the views,
  * wires both click targets to one shared listener and builds a bounce animation on the summary
  * area, then shows a count of 0 without animating. Callers push the price as ready-made text
- * through setAllPrice and the count through setSelectedCount, which replays the bounce unless told
- * not to.
+ * through setAllPrice and the count through setSelectedCount. The bounce means that a product was
+ * added: it replays only when the pushed count is higher than the last one, unless told not to. An
+ * unchanged count leaves a running bounce alone, and a lower count brings it to rest.
  */
 package jd.dd.waiter.v2.recommend.invite
 
@@ -36,6 +37,10 @@
     private var animator: AnimatorSet? = null
     private var inviteListener: View.OnClickListener? = null
 
+    // Last non-null count passed to setSelectedCount. It is kept as a number because the displayed
+    // text is capped, so going from 150 to 151 could not be recognised from "99+" alone.
+    private var selectedCount: Int = 0
+
     init {
         // This local shadows the field, which findView sets to the inner summary view. Both
         // setClickEvent and initAddedAnimator use that field, so findView must run before them.
@@ -44,6 +49,8 @@
         findView(layout)
         setClickEvent(layout)
         initAddedAnimator()
+        // 0 is also the baseline for the first real count: any positive number pushed after this
+        // is a rise and bounces. Callers restoring an old selection can pass showAnim = false.
         setSelectedCount(0, false)
     }
 
@@ -53,6 +60,12 @@
         this.count = layout.findViewById(R.id.product_recommend_layer_bottom_count)
     }
 
+    /**
+     * 初始化添加商品时的跳跃动画
+     *
+     * Both scale animations begin and finish at 1.0, so ending the set early puts the summary area
+     * back to its normal size, while cancelling it would leave the scale where it was.
+     */
     private fun initAddedAnimator() {
         animator = AnimatorSet()
         //横向缩放动画
@@ -99,7 +112,10 @@
     }
 
     /**
-     * 设置已添加商品数量
+     * 设置已添加商品数量，仅在数量增加时播放动画
+     *
+     * Same as the overload below with showAnim = true. Pushing the current total again is safe: it
+     * neither starts a bounce nor disturbs a running one.
      */
     fun setSelectedCount(num: Int?) {
         setSelectedCount(num, true)
@@ -107,17 +123,50 @@
 
     /**
      * 设置已添加商品数量
+     *
+     * @param num      the new total; null is ignored
+     * @param showAnim whether a rise in the count may play the bounce. A lower count never plays
+     *                 it and stops a running one, whatever this flag says.
      */
     fun setSelectedCount(num: Int?, showAnim: Boolean) {
         num ?: return
-        // Counts above 99 show as 99+, e.g. 100, while a null count returns early and leaves both
-        // text and animation untouched.
+        val previous = selectedCount
+        selectedCount = num
+        // Counts above 99 show as 99+, e.g. 100, while a null count returns early and leaves the
+        // text, the remembered count and the animation untouched.
         count?.text = if (num > 99) "99+" else num.toString()
-        if (showAnim) {
-            // Cancelling first makes the bounce restart from the beginning when counts change in
-            // quick succession.
-            animator?.cancel()
-            animator?.start()
+        when {
+            num > previous -> {
+                if (showAnim) {
+                    restartAddedAnimator()
+                }
+            }
+
+            num < previous -> {
+                settleAddedAnimator()
+            }
+            // An equal count has no branch on purpose: a refresh right after an addition must let
+            // the bounce of that addition finish.
+        }
+    }
+
+    /**
+     * 从头播放添加动画
+     */
+    private fun restartAddedAnimator() {
+        // Cancelling first makes the bounce restart from the beginning when products are added in
+        // quick succession.
+        animator?.cancel()
+        animator?.start()
+    }
+
+    /**
+     * 立即结束正在播放的添加动画，并恢复原始大小
+     */
+    private fun settleAddedAnimator() {
+        // end() on an idle set would start it first, so only a started one is ended.
+        if (animator?.isStarted == true) {
+            animator?.end()
         }
     }
 
